The companion video and metadata files created for a capture can be left behind on disk with no photo to go with them. When the user rejects the post-capture review, nothing touches those files at all. When the capture record is no longer in the queue, processing bails out before reaching the files. When processing ends without saving any image, for example after a cancel or an exit before completion, a written video is still kept and media-scanned. The wanted behaviour is that a companion file survives only if it was written and at least one image of the capture was actually saved. In every other case it should be deleted, so the gallery and storage do not fill with orphans.

Today the file cleanup for the JS video and metadata files lives only at the tail of processReceivedData. If mJSVideoFile exists, it is media-scanned when its mUpdateRx is set and then deleteIfNoUpdate is called on it. mJSMetaFile only gets deleteIfNoUpdate. The sole criterion is therefore whether a background callback reported data for the file. Whether anything was saved alongside it plays no part.

That leaves three paths where the files outlive their purpose. The first is processForAnalytics, which checkForProcessing calls when the review was rejected. It removes the record from the FSM queue, or sends ERROR when the record is missing, and stops there. The files are never scanned or deleted, so a written video of a photo the user threw away stays on disk. An unwritten, empty file stays too.

The second is the early return at the top of processReceivedData. When removeCaptureRecord throws NoSuchElementException, it logs, sends ERROR and returns before the file block. The files are again abandoned.

The third is processReceivedData when no image reaches the save helper. The loop only calls saveImage for non-null buffers whose array is longer than one byte. After a cancel through onBgCancelCapture before any buffer arrives, or when mExitBeforeDone leaves mImageData empty, nothing is saved. Yet a video that onBgVideoCallback marked as written is still scanned into the media store, where it references no photo.

I want one place that settles the companion files, with an explicit choice between keeping written files and discarding everything. I will give BgProcFile a plain delete that ignores mUpdateRx, and an isUpdateRx accessor so the decision does not reach into the field from outside the inner class. deleteIfNoUpdate stays and simply delegates to delete, so its behaviour does not change. A new protected finishJsFiles(boolean keepWritten) then closes each descriptor first. With keepWritten it keeps a written file, scanning only the video as today, and deletes an unwritten one. Without keepWritten it deletes both files.

Closing before scanning or deleting is deliberate. closeJsFiles is called from the capture entry code's closeFileDescriptors, and I would rather not rely on that having already happened on every path, especially the rejection and error paths. BgProcFile.close does nothing when mFd is null. A second close on an already closed ParcelFileDescriptor is ignored by the platform, so calling it again is harmless. The File object stays, which is all that scan and delete need.

Several paths can now reach the cleanup for the same capture. One case is a rejected review followed later by some path that calls processReceivedData, which then finds the record gone. So the record needs a private mJsFilesFinished marker, and finishJsFiles returns at once when it is set. That keeps a kept file from being deleted by a later error path, and a deleted file from being handled twice. The copy constructor re-runs field initializers, so best-shot and raw copies start with the marker false. They also start with null JS files, so calling finishJsFiles on them would do nothing anyway.

The call sites are as follows. In processReceivedData's catch block, finishJsFiles(false) runs before the return. In the image loop, a local savedImages counter is incremented right after each saveImage call. The old tail block becomes finishJsFiles(savedImages > 0). In processForAnalytics, finishJsFiles(false) runs after the try/catch, so it applies whether or not the record was still queued. The single-shot actions override processForAnalytics and call super, so the discard probably reaches them too. I should still check whether that override invokes it in any situation other than rejection.

I considered simpler fixes the code hints at and rejected them. One was calling deleteIfNoUpdate from processForAnalytics. That would remove empty files but keep a written video of a rejected photo, which is the most visible orphan. Another was deleting inside closeJsFiles. That runs when the capture entry code releases the descriptors, before the video and metadata callbacks have necessarily arrived, so it would throw away good files. A third was keying on mImageData.isEmpty(). That misses entries whose buffer is null or a single byte, which the loop skips without saving. Counting actual saveImage calls matches what "an image exists for this file" really means.

Here is a concrete case. Review is required, both SHUTTER_RX and DONE_RX are set, onBgVideoCallback has set the video's update flag, and the user rejects. Under the present lines, checkForProcessing calls processForAnalytics, the record leaves the queue, and the video file remains unscanned on disk. Under the new lines, the same call closes both descriptors and deletes both files.

A second case is a cancel before any JPEG arrives, with the video flagged as written and mImageData empty. Today processReceivedData saves nothing, logs analytics if mExitBeforeDone applies, and then scans and keeps the video. With the change, savedImages is 0, so finishJsFiles(false) deletes the video and the metadata file.

The ordinary case does not change. A NORMAL buffer of several kilobytes is saved, so savedImages is 1, and a written video is scanned and kept while an unwritten metadata file is deleted, exactly as before.

Only this file changes and no caller-facing name changes. processReceivedData, processForAnalytics, checkForProcessing and the descriptor getters keep their signatures. The ERROR messages, the analytics logging and the save order stay as they are. The visible difference is that fewer files remain in storage.

Several comments become false and need mending: the class header's sentence on file deletion, the checkForProcessing note that rejection "only removes the record", the onBgVideoCallback note that the callback alone keeps the video, and the processForAnalytics summary.

A test should pin down the following. A rejected review deletes both files whether or not they were written. A missing record deletes them on the ERROR path. A capture that saves an image keeps and scans a written video and deletes an unwritten metadata file. A capture that saves nothing, including one whose only buffer is a single byte, deletes both. A second call to any of these paths after the first leaves the outcome of the first untouched.

@@ -5,8 +5,9 @@
  * when review is required, then calls processReceivedData. processReceivedData removes the record
  * from the FSM queue and saves every buffered image, cloning the record for best-shot and raw
  * images so each gets its own file location. Background callbacks can add RAW, best-shot and
- * low-light images and mark the companion video and metadata files as written; files that were
- * never written to are deleted at the end.
+ * low-light images and mark the companion video and metadata files as written. A companion file is
+ * kept only when it was written and at least one image of the capture was saved; otherwise, and
+ * when a review is rejected or the record is missing from the queue, it is deleted.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -125,20 +126,31 @@
       mUpdateRx = updateRx;
     }
 
+    public boolean isUpdateRx() {
+      return mUpdateRx;
+    }
+
     /**
      * Deletes the file unless setUpdateRx(true) was called; the delete result is only logged.
      */
     public void deleteIfNoUpdate() {
       if (!mUpdateRx) {
-        boolean ret = mFile.delete();
-        if (ret) {
-          if (Util.DEBUG) {
-            Log.d(TAG, "File deleted:" + mFile);
-          }
-        } else {
-          if (Util.DEBUG) {
-            Log.e(TAG, "Unable to delete file:" + mFile);
-          }
+        delete();
+      }
+    }
+
+    /**
+     * Deletes the file whether or not data was reported for it; the delete result is only logged.
+     */
+    public void delete() {
+      boolean ret = mFile.delete();
+      if (ret) {
+        if (Util.DEBUG) {
+          Log.d(TAG, "File deleted:" + mFile);
+        }
+      } else {
+        if (Util.DEBUG) {
+          Log.e(TAG, "Unable to delete file:" + mFile);
         }
       }
     }
@@ -176,6 +188,11 @@
 
   protected BgProcFile mJSMetaFile;
   protected BgProcFile mJSVideoFile;
+  /**
+   * Set once the JS files have been kept or deleted, so a later path of the same capture does not
+   * scan or delete them a second time.
+   */
+  private boolean mJsFilesFinished;
 
   /**
    * REVIEW_REQUIRED is set from holdForPostCaptureReview during construction, so a subclass
@@ -370,7 +387,8 @@
     if (Util.DEBUG) {
       Log.d(TAG, "BG VIDEO callback");
     }
-    // Only this callback keeps the video file: without it, processReceivedData deletes it.
+    // Only this callback can keep the video file: without it, or when no image of the capture is
+    // saved, the video file is deleted.
     if (mJSVideoFile != null) {
       mJSVideoFile.setUpdateRx(true);
       mMetaData.putBoolean("JS_VIDEO", true);
@@ -418,7 +436,8 @@
 
   /**
    * With review required the inner test reduces to "not approved": undecided does nothing,
-   * rejected only removes the record, and approved falls through to processReceivedData. Without
+   * rejected removes the record and deletes the JS files, and approved falls through to
+   * processReceivedData. Without
    * review, processing starts once both receive flags are set.
    */
   public void checkForProcessing() {
@@ -444,8 +463,13 @@
     } catch (NoSuchElementException e) {
       Log.w(TAG, "Received JPEG capture without capture record in queue!");
       mActions.sendMessage(EVENTS.ERROR);
+      // Nothing is saved on this path, so the companion files have no image to belong to.
+      finishJsFiles(false);
       return;
     }
+
+    // Counts the images handed to the save helper; the JS files are kept only if this is non-zero.
+    int savedImages = 0;
 
     boolean hasBestShot = mImageData.containsKey(SnapType.BEST_SHOT);
     boolean hasRaw = mImageData.containsKey(SnapType.RAW);
@@ -514,6 +538,7 @@
         }
 
         CameraApp.getInstance().getSaveHelper().saveImage(cId, true);
+        savedImages++;
       } else {
         Log.w(TAG, "Capture JPEG is empty!");
       }
@@ -532,22 +557,13 @@
       CameraApp.getInstance().getAnalytics().logPostCapture(cId);
     }
 
-    // Keep the meta/video files only if data was written to them
-    if (mJSVideoFile != null) {
-      // Only the video file is scanned into the media store, and only when it was written; the
-      // metadata file is kept or deleted but never scanned.
-      if (mJSVideoFile.mUpdateRx) {
-        mJSVideoFile.mediaScan();
-      }
-      mJSVideoFile.deleteIfNoUpdate();
-    }
-    if (mJSMetaFile != null) {
-      mJSMetaFile.deleteIfNoUpdate();
-    }
-  }
-
-  /**
-   * Used for rejected reviews: the record is dequeued and nothing is saved.
+    // Keep the meta/video files only if data was written to them and an image was saved with them
+    finishJsFiles(savedImages > 0);
+  }
+
+  /**
+   * Used for rejected reviews: the record is dequeued, nothing is saved and the JS files are
+   * deleted even if data was written to them.
    */
   protected void processForAnalytics() {
     try {
@@ -556,6 +572,36 @@
       Log.w(TAG, "Capture record not found in queue!");
       mActions.sendMessage(EVENTS.ERROR);
     }
+    finishJsFiles(false);
+  }
+
+  /**
+   * Settles the JS files once per capture. With keepWritten, a file that background processing
+   * reported data for is kept, and the video file is scanned into the media store; every other
+   * file is deleted. Descriptors are closed first so nothing is scanned or deleted while open.
+   */
+  protected void finishJsFiles(boolean keepWritten) {
+    if (mJsFilesFinished) {
+      return;
+    }
+    mJsFilesFinished = true;
+
+    if (mJSVideoFile != null) {
+      mJSVideoFile.close();
+      // Only the video file is scanned into the media store; the metadata file is kept or
+      // deleted but never scanned.
+      if (keepWritten && mJSVideoFile.isUpdateRx()) {
+        mJSVideoFile.mediaScan();
+      } else {
+        mJSVideoFile.delete();
+      }
+    }
+    if (mJSMetaFile != null) {
+      mJSMetaFile.close();
+      if (!keepWritten || !mJSMetaFile.isUpdateRx()) {
+        mJSMetaFile.delete();
+      }
+    }
   }
 
   protected Uri getExtraOutput() {
